Rewarded videos are covered only by a single happy path: load, show, close, with the reward in between. Nothing checks that a rewarded placement passes over a unit whose network is missing, how it fails when no network or no config exists, what happens when it is shown before loading, or that a click on it reaches the app. Interstitials already have most of these checks. We want the same behaviour pinned down for rewarded videos, including that no failure ever grants a reward. A load that never answers should also fail with a clear message.

The tests treat the two placement formats unevenly. An interstitial is loaded through a helper and then checked on several paths: the network chosen when the first unit has none, the error when no unit has one, the error for a placement without config, and the error for a show with nothing loaded. A rewarded video is built by hand in one test, and that test follows only the path where everything works. If the rewarded side mishandles one of those other paths, no rewarded case here notices.

That gap matters more for this format than for the other. A reward is something the app hands to its user, so a reward event on a path where no ad was shown is a worse fault than a stray show event. The present assertion does fix that the reward sits between show and close, but only for an ad that loaded and was displayed. I want the failing paths to state just as firmly that failure is all the listener hears.

The cause is mostly practical. The rewarded test spells out its unit JSON, the construction, the parameter, the placement id, the listener, the load and the wait in place. Copying eight lines into each new case would bury the one line that differs. So the set-up comes first: a constant for the provider-8 rewarded unit, next to the constants that already describe the interstitial unit and the provider-115 unit, and helpers that mirror the one for interstitials.

I split construction from loading. One helper builds a BRewardVideo with its parameter, placement id and listener; a second calls it, loads and waits. The split exists because the show-without-load case needs an ad that is fully configured and deliberately not loaded. With a single loading helper that case would have to repeat the construction by hand, which is the very thing I am trying to get away from.

I consider making one generic loader for both formats and running every case twice through parameters. I decide against it. The two classes are configured with different parameter types, AdParam.Interstitial and AdParam.RewardVideo, and I would have to assume a common supertype that carries setParam, load and show with suitable signatures. Separate, named tests also say directly which format broke, and they keep to the style the surrounding cases already have.

Waiting deserves a fix on the way. The interstitial helper, the rewarded test and the hybrid test all wait on the same condition, that either loaded or error is set, and none of them asserts it straight afterwards. The waiting method returns quietly when its time runs out, so a load that never answers shows up later as something else. I give the wait for a load its own helper that asserts an answer came and prints the events seen so far.

Take the hybrid case with a load that never answers, so that loaded and error are both null. Under the present lines the next statement calls getAdUnit on a null loaded value, and the test dies with a NullPointerException that says nothing about loading. Under the new lines the wait itself fails with a message beginning "load not answered". If instead the load fails outright, error is set, and the added assertNull reports that error rather than the same null dereference.

For network choice I reuse the arrangement of the interstitial case: placement 23, format 4, with the provider-115 unit first and the provider-8 rewarded unit second. The expected outcome is no error and a loaded unit whose provider type is ADMOB. Today there is no rewarded case with two units, so an implementation that took the first unit blindly for this format would pass every rewarded check here. With the new case it fails either on the error or on the provider type.

With only the provider-115 unit in the placement, the load should end in adNotImplement, as it does for interstitials. I compare the whole event list with a single fail entry instead of looking only at the code. That one comparison excludes a load event, a reward event and a second failure report at once. I cannot copy the isLoaded and isLoading checks with confidence, because nothing in these tests calls them on a rewarded video, so I leave them out and rely on the events.

The placement without config follows the same shape. Config is served for placement 23 and the ad asks for 99, the number the interstitial case uses too. The expected code is nativeNotFill, and again fail is the sole event. The odd-sounding name is the one already expected for interstitials, and since the lookup of a placement probably happens before the format matters, the rewarded format should answer identically.

Showing without loading is the case where a stray reward would hurt most. The ad is built but load is never called; show runs, the main looper idles, and the listener must hold an error that is flagged as a render error with code notAvailable. I add an assertNotNull first so that silence from show reads as a missing answer instead of a null dereference. The event list must be exactly one fail, which means neither show nor reward was reported for an ad that never existed.

The click case needs some care about order. The existing rewarded test clicks only the close text and expects load, show, reward, close. From that I know the reward precedes the close, but not whether it arrives at display time or as part of closing. A fixed list with click in it would therefore encode a guess. The new case removes one click from the recorded names, asserting that it was there, and then compares the remainder with the same four names.

That way load, show, click, reward, close passes, and so does load, show, reward, click, close. Two clicks fail, because one stays in the list after the removal, and a missing click fails on the removal itself. It does assume that the rewarded placeholder shows the same ad text as the interstitial one, which is likely since both tests use the constants of PlaceholderAdScreen, but it still has to be checked by running it.

Nothing that is asserted today gets weaker. The original rewarded test keeps its exact sequence and gains a check that the load brought no error, and the hybrid test keeps its comparison of the hybrid type. The expectations for the rewarded failure codes rest on the strategy probably sharing its load and show logic between the formats. Should one of them not hold, that would be a difference between the formats worth looking at, not a reason to relax the check.

@@ -69,6 +69,11 @@
      * the load fail with adNotImplement.
      */
     private static final String IRONSOURCE_UNIT = "{\"adProvider\":115,\"appId\":\"is\",\"unitId\":\"is-unit\"}";
+    /**
+     * A provider-8 unit for rewarded placements, the counterpart of ADMOB_INTERSTITIAL. The tests
+     * serve it with format 4.
+     */
+    private static final String ADMOB_REWARD_VIDEO = "{\"adProvider\":8,\"appId\":\"app~1\",\"unitId\":\"reward\"}";
 
     @Rule
     public final StandIns standIns = new StandIns();
@@ -204,8 +209,35 @@
         ad.setListener(events);
         ad.load(activity);
         // This returns once the ad has loaded or failed; callers check which.
+        waitForLoad(events);
+        return ad;
+    }
+
+    /** Builds a rewarded video that reports to the given events, without loading it. */
+    private static BRewardVideo newRewardVideo(int placementId, Events events) {
+        BRewardVideo ad = new BRewardVideo();
+        ad.setParam(new AdParam.RewardVideo());
+        ad.setAdPlacementId(placementId);
+        ad.setListener(events);
+        return ad;
+    }
+
+    /** The rewarded counterpart of loadInterstitial; callers check whether it loaded or failed. */
+    private BRewardVideo loadRewardVideo(int placementId, Events events) throws InterruptedException {
+        BRewardVideo ad = newRewardVideo(placementId, events);
+        ad.load(activity);
+        waitForLoad(events);
+        return ad;
+    }
+
+    /**
+     * Waits until the load has either succeeded or failed. waitFor returns quietly on timeout, so
+     * a load that never answers fails the test here, with the events seen so far in the message.
+     */
+    private static void waitForLoad(Events events) throws InterruptedException {
         waitFor(() -> events.loaded != null || events.error != null);
-        return ad;
+        assertTrue("load not answered, events " + events.names,
+                events.loaded != null || events.error != null);
     }
 
     /**
@@ -277,14 +309,10 @@
 
     @Test
     public void rewardVideoGrantsItsRewardBeforeClosing() throws Exception {
-        loadConfig(placement(23, 4, "{\"adProvider\":8,\"appId\":\"app~1\",\"unitId\":\"reward\"}"));
-        Events events = new Events();
-        BRewardVideo ad = new BRewardVideo();
-        ad.setParam(new AdParam.RewardVideo());
-        ad.setAdPlacementId(23);
-        ad.setListener(events);
-        ad.load(activity);
-        waitFor(() -> events.loaded != null || events.error != null);
+        loadConfig(placement(23, 4, ADMOB_REWARD_VIDEO));
+        Events events = new Events();
+        BRewardVideo ad = loadRewardVideo(23, events);
+        assertNull(events.error);
 
         ad.show(activity);
         ShadowLooper.idleMainLooper();
@@ -292,6 +320,25 @@
         clickPlaceholder(PlaceholderAdScreen.CLOSE_TEXT);
 
         assertEquals(List.of("load", "show", "reward", "close"), events.names);
+    }
+
+    @Test
+    public void rewardVideoReportsAClickOnceAndStillGrantsItsReward() throws Exception {
+        loadConfig(placement(23, 4, ADMOB_REWARD_VIDEO));
+        Events events = new Events();
+        BRewardVideo ad = loadRewardVideo(23, events);
+        assertNull(events.error);
+
+        ad.show(activity);
+        ShadowLooper.idleMainLooper();
+        clickPlaceholder(PlaceholderAdScreen.AD_TEXT);
+        clickPlaceholder(PlaceholderAdScreen.CLOSE_TEXT);
+
+        // Whether the click comes before or after the reward is left open. With one click taken
+        // out, the rest must be the sequence of an ad that was not clicked.
+        List<String> others = new ArrayList<>(events.names);
+        assertTrue("events " + events.names, others.remove("click"));
+        assertEquals(List.of("load", "show", "reward", "close"), others);
     }
 
     @Test
@@ -303,6 +350,17 @@
         loadInterstitial(21, events);
         assertNull(events.error);
         assertEquals(AdProviderType.ADMOB, events.loaded.getAdUnit().getAdProviderType());
+    }
+
+    @Test
+    public void rewardVideoSkipsAUnitWithoutNetwork() throws Exception {
+        // As for the interstitial: the provider-115 unit comes first and is passed over.
+        loadConfig(placement(23, 4, IRONSOURCE_UNIT, ADMOB_REWARD_VIDEO));
+        Events events = new Events();
+        loadRewardVideo(23, events);
+        assertNull(events.error);
+        assertEquals(AdProviderType.ADMOB, events.loaded.getAdUnit().getAdProviderType());
+        assertEquals(List.of("load"), events.names);
     }
 
     /** A render view of the app: the headline is clicked, the close text closes. */
@@ -354,7 +412,8 @@
         ad.setAdPlacementId(21);
         ad.setListener(events);
         ad.load(activity);
-        waitFor(() -> events.loaded != null || events.error != null);
+        waitForLoad(events);
+        assertNull(events.error);
         assertEquals(1, events.loaded.getAdUnit().getHybridType());
 
         ad.show(activity);
@@ -378,6 +437,16 @@
         assertEquals(String.valueOf(CoreErrorCode.adNotImplement), events.error.getCode());
         assertFalse(ad.isLoaded());
         assertFalse(ad.isLoading());
+    }
+
+    @Test
+    public void noNetworkForAnyRewardVideoUnitFailsWithoutReward() throws Exception {
+        loadConfig(placement(23, 4, IRONSOURCE_UNIT));
+        Events events = new Events();
+        loadRewardVideo(23, events);
+        // The failure is all the app hears: no load and no reward.
+        assertEquals(List.of("fail"), events.names);
+        assertEquals(String.valueOf(CoreErrorCode.adNotImplement), events.error.getCode());
     }
 
     @Test
@@ -414,6 +483,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(events.error.isRenderError());
         assertEquals(String.valueOf(CoreErrorCode.notAvailable), events.error.getCode());
+    }
+
+    @Test
+    public void rewardVideoPlacementWithoutConfigIsNotFilled() throws Exception {
+        loadConfig(placement(23, 4, ADMOB_REWARD_VIDEO));
+        Events events = new Events();
+        // Only placement 23 is served, so 99 has no units to ask.
+        loadRewardVideo(99, events);
+        assertEquals(List.of("fail"), events.names);
+        assertEquals(String.valueOf(CoreErrorCode.nativeNotFill), events.error.getCode());
+    }
+
+    @Test
+    public void rewardVideoShownWithoutLoadFailsWithoutReward() throws Exception {
+        loadConfig(placement(23, 4, ADMOB_REWARD_VIDEO));
+        Events events = new Events();
+        // The ad is built but never loaded, so show must answer with a render error and must not
+        // report a show or a reward.
+        BRewardVideo ad = newRewardVideo(23, events);
+        ad.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("show not answered", events.error);
+        assertTrue(events.error.isRenderError());
+        assertEquals(String.valueOf(CoreErrorCode.notAvailable), events.error.getCode());
+        assertEquals(List.of("fail"), events.names);
     }
 
     @Test
